When the info modal layout lacks several of the child views that the binding needs, bind reports only the first one it fails to find. Someone repairing a layout without both the image and the title learns about the image, fixes it, runs again, and only then hears about the title. The failure should name every missing required view at once, in the order they are checked. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. Successful binding must not change.

The bind method looks up four children one after another: the close button, the image, the message text and the title text. Before each lookup it stores the ID in a local variable, and when a lookup gives null it breaks out of the labelled block. The code after the block turns whatever ID is in that variable into a resource name and throws. So the message can only ever hold one name, because one int is all that survives the break.

The comment above the block admits this: with both the image and the title absent, only the image's resource name appears. That is accurate but unhelpful to whoever is repairing a layout. The message reads as if one view were the whole problem, and the second gap shows up only after the first is fixed and the screen is opened again. The information is cheap to gather at the moment of failure, since the whole tree is in hand and the set of required IDs is fixed.

The obvious rewrite is to run all four lookups unconditionally, collect the IDs that gave null, and decide at the end. I don't want that, because each result is assigned to a typed variable. If the image is missing and a later child carries the title's ID but is not a TextView, the code today breaks at the image and throws the NullPointerException. With unconditional typed lookups it would go on to the title and die there with a ClassCastException, hiding the missing image. That would be a worse report in a case that works acceptably now.

So I keep the typed lookups and their early break as they are, and do the fuller survey only once it is known that something is missing. A small private helper goes through a constant array of the required IDs, looks each one up as a plain View, and gathers the resource names of those that give null. Because it asks only for a View, a child of an unexpected type counts as present and cannot interrupt the report. A wrongly typed child that comes before the first missing one still fails at its own assignment, as it does today.

This also leaves the path that matters most alone. A complete layout does the same four lookups, casts the root to ConstraintLayout and returns the binding; the array is never walked. InfoModalFragment inflates the binding with the attach flag set to false and needs no change, because no signature moves. The extra searches happen only when an exception is about to be thrown anyway, so their cost is of no concern.

Once the failure code no longer depends on the last ID assigned, the shared variable has no purpose. Each lookup can take its ID constant directly, which makes it plain that the break only signals that something is missing. The price is that the IDs now stand in two places, the array and the lookups. If someone adds a lookup and forgets the array, the report would omit that view, or list nothing at all if it were the only one absent. I accept that for four IDs in one small class, with a comment at the array and another at the lookups to tie them together.

For the wording I keep the single case exactly as it is. If only the message text is missing, the present code gives "Missing required view with ID: " followed by that view's resource name, and the new code gives the same string, because a count of one picks the same prefix. For two or more the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Anyone matching on the old prefix with several views absent would notice the difference, but that is precisely the case being improved.

Take the example from the comment, a tree with the close button and the message text but no image or title. Today the second lookup gives null, the variable holds the image's ID, and the message ends with the image's name. Afterwards the same lookup breaks at the same point, the helper walks all four IDs, skips the two that are present, and the message lists the image's name, then the title's. With all four absent, today's message names only the close button; the new one names all four, in lookup order.

The image and title IDs come from a different R class than the other two, so the array has to use the same constants as the lookups rather than the app's own. Their names go through the same getResourceName call on the root's resources that the present code uses, so nothing new is needed to resolve them. The comments that promise only the first missing ID, in the class description and above the lookups, would become false and have to be reworded.

A test should pin down the exact message with one view missing, so the old text stays fixed, and with image and title both missing, where both names must appear in that order. A third case worth having is a missing image together with a title ID on a view that is not a TextView: it should still give the NullPointerException naming only the image. A complete layout should bind as before.

@@ -2,7 +2,7 @@
  * Gives typed access to the info modal layout: a close button component, an image, a message text
  * and a title text, under a ConstraintLayout root. inflate creates the tree and passes it to bind.
  * bind checks the four children in order and either returns the filled binding or throws with the
- * first missing ID.
+ * IDs of all the children that are missing.
  */
 package app.ui.binding;
 
@@ -20,6 +20,15 @@
 import pt.soldatro.uicomponents.components.button.CJButtonComponent;
 
 public final class InfoModalBinding {
+  // Every child that bind requires, in the order in which it looks them up. A lookup added to bind
+  // needs its ID here too, or the failure message will leave that view out.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.closeButtonComponent,
+      pt.soldatro.core.R.id.imageView,
+      R.id.messageTextView,
+      pt.soldatro.core.R.id.titleTextView
+  };
+
   private final ConstraintLayout rootView;
 
   public final CJButtonComponent closeButtonComponent;
@@ -54,33 +63,32 @@
   }
 
   public static InfoModalBinding bind(View rootView) {
-    // Looks up each child view in turn; the first missing one is reported by its ID.
-    int id;
-    // The order of the checks decides which ID is named when several views are missing. With both
-    // the image and the title absent, only the image's resource name appears in the message.
+    // Looks up each child view in turn and stops at the first missing one. The failure below then
+    // goes through REQUIRED_VIEW_IDS, so with both the image and the title absent, the message
+    // holds both resource names, the image's first.
     missingId: {
-      id = R.id.closeButtonComponent;
-      CJButtonComponent closeButtonComponent = ViewBindings.findChildViewById(rootView, id);
+      CJButtonComponent closeButtonComponent = ViewBindings.findChildViewById(rootView,
+          R.id.closeButtonComponent);
       if (closeButtonComponent == null) {
         break missingId;
       }
 
       // This ID constant, like the title's, comes from a different R class than the app's own. The
       // lookup succeeds only if the layout's child carries that same integer ID.
-      id = pt.soldatro.core.R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView,
+          pt.soldatro.core.R.id.imageView);
       if (imageView == null) {
         break missingId;
       }
 
-      id = R.id.messageTextView;
-      TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageTextView = ViewBindings.findChildViewById(rootView,
+          R.id.messageTextView);
       if (messageTextView == null) {
         break missingId;
       }
 
-      id = pt.soldatro.core.R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = ViewBindings.findChildViewById(rootView,
+          pt.soldatro.core.R.id.titleTextView);
       if (titleTextView == null) {
         break missingId;
       }
@@ -90,7 +98,28 @@
       return new InfoModalBinding((ConstraintLayout) rootView, closeButtonComponent, imageView,
           messageTextView, titleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Names every required view that the tree lacks. Children are looked up as plain views here, so
+  // one of an unexpected type counts as present and cannot cut the report short.
+  private static String describeMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
